Each header menu entry is described in two separate places: its label where the entry is declared, and its destination and new-tab behaviour further down, where the menu item is built. If someone declares an entry and forgets the second part, everything compiles, but the entry is hidden, has no URL and silently never reaches the header. Make an entry's label, destination and way of opening part of its declaration, so that an incomplete entry cannot be compiled. The current entries must keep their order, labels, URLs and new-tab behaviour exactly as they are.

Today a menu entry is split in two. The constant itself carries only its display text, as in `Blog("Blogs")`, and everything that makes it a usable link sits in a `switch (this)` inside `build`. That method starts from defaults of `isDisplay` false, `targetURL` null and `newTab` empty, and each case then overwrites what it needs. The comment above those defaults is open about the consequence: a constant without a case is hidden and has no URL, so `buildMenu` drops it.

That fallback is the weakness. Suppose I add `Docs("Docs")` to the list and stop there. The one-argument constructor accepts it, the switch has no `default` branch, and nothing requires a switch statement over an enum to be complete. `build` then returns an item with `isDisplay` false and a null URL, and the entry never shows up. There is no compile error and no exception, only a header that lacks something the source appears to define.

The cases also repeat themselves. All four set `isDisplay` to `Boolean.TRUE`, so the flag carries no information about any existing entry; it only separates constants that have a case from constants that do not. `Blog` and `WEBINARS` both spell out the same `target="_blank"` attribute by hand, and a third external page would have to copy it again or quietly open in place.

What I want is for the declaration to be the whole description of an entry. The constructor that the constants use takes the label, the kind of link and the destination, and there is no shorter form left. `Docs("Docs")` then fails to compile, which is the earliest and cheapest moment to hear about the omission. The enum's constructors are private, so changing their parameters can only affect the constants declared here.

The smallest alternative is a `default` branch that throws. It does turn the silent drop into a failure, but only once a menu is built, and then one half-finished constant would break every header rather than just be absent from it. It also leaves the label and the destination apart, and that separation is the cause. Giving every menu constant its own method body would force completeness too, but three of the four targets are fixed strings, so most of those bodies would be ceremony around a literal.

The entries really differ along one line: what kind of link they are. Home is a page of this application, whose URL depends on the request. Blog and Webinars are external pages that open in a new tab. Contact is a mail link that opens in place. I model that as a small private nested enum, `LinkType`, with `APP_PAGE`, `EXTERNAL_PAGE` and `MAIL`. Each value holds its new-tab attribute, and a `resolve` method turns a destination into the final URL. By default `resolve` hands the destination back unchanged, and only `APP_PAGE` overrides it.

Home needs some care because its URL is computed. At present it is `TextUtil.getURLWithPrefix(request, "bg-index.jsp") + "#header"`, so the fragment is appended after the prefix call and is not passed into it. I keep that order inside `APP_PAGE`, because I do not want to assume anything about how `getURLWithPrefix` treats a `#` in its argument. If the helper returns `/app/bg-index.jsp` for some request, the present code yields `/app/bg-index.jsp#header`, and the new code makes the same call, appends the same text and yields the same string.

Placing `#header` in the link type means that any later application page would also open at its header. With Home as the only such entry, that seems a fair reading of what the fragment is for, and a separate fragment parameter would be dead weight on the other three constants. If a page ever needs a different anchor, that is the time to add one. I state the rule in the comment on `LinkType` so that nobody is surprised by it.

Tracing Blog through both versions shows the static case. Now, the switch sets the display flag, assigns the blog address and sets `newTab` to `target="_blank"`. Afterwards, the constant carries the same address with `EXTERNAL_PAGE`, `resolve` returns it as it stands, and the attribute comes from the link type. The `MenuItem` constructor receives equal values in the same positions. Contact goes through `MAIL` in the same way, with its `mailto:` text untouched and an empty attribute.

In `build` I keep the `isDisplay` and `subMenu` locals instead of passing literals. The constructor call then has arguments of the same static types as before, so overload resolution cannot shift, and the bare `null` in last position stays as it is. `isDisplay` simply becomes true for everything, since there is no longer a path on which an entry lacks its link. `build` keeps its signature, and the one caller I know of, the header menu HTML builder, just returns `buildMenu(request)`, so it needs no attention.

Two further details need checking. The menu constants refer to `LinkType` while the outer enum is still being initialised, which is safe because `LinkType` never refers back to the menu constants. The modal flag and the menu id still default to `Boolean.FALSE` and an empty string through the shorter constructor, so the note there that no constant is modal remains true. The description at the top of the file does need rewording, because it says that `build` picks the URL and the new-tab attribute per constant.

A test should pin the output and not the structure: for one request, `buildMenu` gives Home, Contact, Blog and Webinars in that order, with today's labels, URLs and new-tab attributes. Home deserves an assertion that its URL equals the helper's result for `bg-index.jsp` followed by `#header`. It is also worth asserting that the list is as long as `values()`, since that is the property that can break unnoticed at present. The compile-time guarantee needs no test of its own.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed set of header menu entries and turns each one into a MenuItem for the current
  * request. buildMenu goes through the constants in declaration order, calls build on each and
- * keeps those marked for display, so the enum order is the menu order. build picks a target URL
- * and an optional new-tab attribute for each constant and never sets a submenu, while the profile,
- * widget and cool-tool flags are false for every constant.
+ * keeps those marked for display, so the enum order is the menu order. Each constant declares its
+ * label, link type and destination together; build derives the target URL and the optional new-tab
+ * attribute from them and never sets a submenu, while the profile, widget and cool-tool flags are
+ * false for every constant.
  */
 package com.renvalor.buggyapp.ui.menu;
 
@@ -17,24 +18,31 @@
 import javax.servlet.http.HttpServletRequest;
 
 public enum BuggyAppMenuItemType implements MenuItemType {
-    Home("Home"),
-    Contact("Contact us"),
-    Blog("Blogs"),
-    WEBINARS("Webinars");
+    Home("Home", LinkType.APP_PAGE, "bg-index.jsp"),
+    Contact("Contact us", LinkType.MAIL, "mailto:support@vendor.example"),
+    Blog("Blogs", LinkType.EXTERNAL_PAGE, "https://blog.vendor.example/category/chaos-engineering/"),
+    WEBINARS("Webinars", LinkType.EXTERNAL_PAGE, "https://blog.vendor.example/webinar-archives/");
 
     private String uiText;
     private Boolean isModal;
     private String menuId;
+    private LinkType linkType;
+    private String destination;
 
     /**
-     * Every constant uses this form, so none is modal and each has an empty menuId.
+     * Every constant uses this form, so none is modal and each has an empty menuId. There is
+     * deliberately no form without a link type and destination: an entry lacking them could not
+     * be shown in the menu.
      */
-    private BuggyAppMenuItemType(String uiText) {
-        this(uiText, Boolean.FALSE, "");
+    private BuggyAppMenuItemType(String uiText, LinkType linkType, String destination) {
+        this(uiText, linkType, destination, Boolean.FALSE, "");
     }
 
-    private BuggyAppMenuItemType(String uiText, Boolean isModal, String menuId) {
+    private BuggyAppMenuItemType(String uiText, LinkType linkType, String destination,
+                                 Boolean isModal, String menuId) {
         this.uiText = uiText;
+        this.linkType = linkType;
+        this.destination = destination;
         this.isModal = isModal;
         this.menuId = menuId;
     }
@@ -53,37 +61,11 @@
     }
 
     public MenuItem build(final HttpServletRequest request) {
-        // These defaults apply to any constant without a case below: hidden and without a URL, so
-        // buildMenu would drop it.
-        boolean isDisplay = Boolean.FALSE;
-        String targetURL = null;
+        // Every constant declares where it leads, so every constant is displayed.
+        boolean isDisplay = Boolean.TRUE;
+        String targetURL = linkType.resolve(request, destination);
         List<MenuItem> subMenu = null;
-        String newTab = "";
-
-        switch (this) {
-            case Home:
-                isDisplay = Boolean.TRUE;
-                // Home points to bg-index.jsp under the request's URL prefix, with a "#header"
-                // fragment appended.
-                targetURL = TextUtil.getURLWithPrefix(request, "bg-index.jsp") + "#header";
-                break;
-            case Blog:
-                isDisplay = Boolean.TRUE;
-                targetURL = "https://blog.vendor.example/category/chaos-engineering/";
-                // Opens in a new tab; Home and Contact keep the empty default and open in place.
-                newTab = "target=\"_blank\"";
-                break;
-            case Contact:
-                isDisplay = Boolean.TRUE;
-                targetURL = "mailto:support@vendor.example";
-                break;
-            case WEBINARS:
-                isDisplay = Boolean.TRUE;
-                targetURL = "https://blog.vendor.example/webinar-archives/";
-                newTab = "target=\"_blank\"";
-                break;
-        }
-        return new MenuItem(this, isDisplay, targetURL, subMenu, newTab, null);
+        return new MenuItem(this, isDisplay, targetURL, subMenu, linkType.newTab, null);
     }
 
     @Override
@@ -126,4 +108,31 @@
     public boolean coolToolImages() {
         return Boolean.FALSE;
     }
+
+    /**
+     * The kind of link behind a menu entry. It decides how the destination becomes a URL and
+     * whether the link opens in a new tab. Pages of this application open at their header, under
+     * the request's URL prefix.
+     */
+    private enum LinkType {
+        APP_PAGE("") {
+            @Override
+            String resolve(HttpServletRequest request, String destination) {
+                return TextUtil.getURLWithPrefix(request, destination) + "#header";
+            }
+        },
+        EXTERNAL_PAGE("target=\"_blank\""),
+        MAIL("");
+
+        private String newTab;
+
+        private LinkType(String newTab) {
+            this.newTab = newTab;
+        }
+
+        // Destinations are complete URLs unless the link type says otherwise.
+        String resolve(HttpServletRequest request, String destination) {
+            return destination;
+        }
+    }
 }
